The page indicator can only be driven from outside. The host calls it to set up the dots and to move the highlight, but the dots themselves do nothing when tapped. A user who taps the third dot on a guide screen expects to jump to that page. The indicator also offers no way to ask which dot is currently highlighted. Tapping a dot should move the highlight to it and tell the host which page was chosen, so the host can scroll its pager. A host that never asks for this should see no change in touch handling.

Today the view is a one-way display. `setup` creates one `ImageView` per page and gives each the shared `layoutParams` and either `activeDrawable` or `inactiveDrawable`. `selectPage` later swaps drawables so the dot at `pageIndex` is active and all others are inactive. Nothing is ever attached to the dots, so a fresh `ImageView` stays non-clickable and a tap on a dot simply falls through. The only caller sets things up with `indicator.setup(guideImages.length, 0)` and has no way to learn that the user pointed at a particular dot. The view also never records which dot it highlighted. The index passed to `setup` or `selectPage` is used only in comparisons and then forgotten.

I want two things. The first is an optional callback that fires with the tapped dot's index. The second is a remembered current page that a host can read back. I put the callback behind a setter and keep the listener field null by default. That way `GuideActivity` and any other existing host keep exactly today's behaviour: no dot becomes clickable, no touch is consumed, and nothing is drawn differently. The easy alternative is to attach a click listener to every dot inside `setup` unconditionally. That would make every dot clickable and swallow touches that currently pass to whatever sits behind the strip, and I do not want to change that for hosts that never opted in.

Because the listener can be set before or after `setup`, the wiring lives in one helper that walks `indicatorViews`. If there is a listener, it gives each dot a click handler bound to its own index. If there is none, it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `setup` calls the helper once the new dots exist, and the setter calls it immediately. That covers both orders: listener then setup, and setup then listener. Clearing the listener restores the original pass-through behaviour.

A tap goes to a small handler. If the index equals the remembered current page, it returns without doing anything, so tapping the already-active dot produces no callback. Otherwise it calls `selectPage(index)` to move the highlight, then notifies the listener. I let the indicator move its own highlight rather than wait for the host. The host will usually respond by scrolling its pager, and the pager will usually call `selectPage` again with the same index. That second call is harmless because it just reapplies the same drawables. If the host ignores the callback, the highlight still follows the finger, which is what the user asked for.

Remembering the page needs care in the two places that already pick the active dot. In `selectPage`, inside the existing bounds check, I store `pageIndex`, but I collapse negative values to -1. The current code lets a negative index through the check and then matches no dot, so every dot ends up inactive, and -1 is the honest "nothing highlighted" value for that case. An index at or above the dot count still fails the check, so neither the drawables nor the remembered page change. In `setup`, the parameter is also called `currentPage`, so I assign the field through `this.currentPage`. I store the value only if it lies between 0 and `pageCount - 1`. Otherwise I store -1, which again matches the existing rule that an out-of-range `currentPage` leaves every dot inactive. The loop's `if (i == currentPage)` still reads the parameter, so how the dots are drawn does not change.

The `pageCount <= 1` branch is left alone. It returns before touching the dots, so dots from an earlier call stay in place, still highlighted as before, just invisible. The remembered page still describes those dots. An invisible view does not receive touches, so its stale dots cannot fire the callback. Every `setup` call that does build dots rebuilds the handlers for the new array, so a handler never refers to an index from an older array.

As an example, take `setup(3, 0)` followed by a tap on the third dot. Today the tap does nothing and dot 0 stays active. With a listener set, dot 2 gets `activeDrawable`, dots 0 and 1 get `inactiveDrawable`, the listener receives 2, and the getter returns 2. A second tap on the same dot produces no callback. With `setup(3, 5)` every dot is inactive as before, and the getter returns -1. A tap on dot 1 then selects it and reports 1. Calling `selectPage(-2)` after that leaves all dots inactive, as it does today, and the getter now reports -1.

Beyond the new code itself, a few small updates are needed. Declaring the click handler's `onClick(View v)` requires importing `android.view.View`. The `OnClickListener` type name already resolves, because the class extends `View`. The header comment should say that dots can report taps once a listener is set. The comment about `selectPage` doing nothing before `setup` remains true. The listener type is a nested public interface with a single method that takes the page index, following the usual Android naming for such callbacks.

One weakness I am deliberately not addressing is the tap target. Each dot is `indicatorSize` pixels square, which is 10 by default, and the spacing margins are not part of the clickable area. Tapping will therefore be fiddly on small dots. Enlarging hit areas would change layout for everyone and belongs in a separate change.

Tests should check the following. Without a listener, the dots are not clickable after `setup`. Setting a listener before or after `setup` makes every dot clickable. A `performClick` on dot k selects k and reports k exactly once, and clicking the active dot reports nothing. Clearing the listener makes the dots non-clickable again. The getter should track `setup` and `selectPage`: an out-of-range or negative index gives -1, and an index at or above the count leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a row of page dots. The constructor reads the active and inactive drawables, dot size and
  * spacing from the IndicatorView styleable. setup builds one ImageView per page, and selectPage
  * swaps drawables so at most one dot is active. setup must run first, since selectPage does
- * nothing while no dots exist.
+ * nothing while no dots exist. Once a click listener is set, tapping a dot selects it and
+ * reports its index; without a listener the dots stay non-clickable.
  */
 package com.cx.photo.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
     private float indicatorSpacing;
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
+    // Index of the highlighted dot, or -1 when no dot is active.
+    private int currentPage = -1;
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
         // An index at or above the dot count is ignored; a negative index passes the check but
         // matches no dot, leaving every dot inactive.
         if (indicatorViews != null && pageIndex < indicatorViews.length) {
+            currentPage = pageIndex < 0 ? -1 : pageIndex;
             for (int i = 0; i < indicatorViews.length; i++) {
                 if (i == pageIndex) {
                     indicatorViews[i].setImageDrawable(activeDrawable);
@@ -79,6 +85,7 @@
         // duplicates.
         removeAllViews();
         indicatorViews = new ImageView[pageCount];
+        this.currentPage = (currentPage >= 0 && currentPage < pageCount) ? currentPage : -1;
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
@@ -91,5 +98,59 @@
             }
             addView(imageView);
         }
+        updateDotClickHandling();
+    }
+
+    /**
+     * 当前选中页，没有选中时返回-1
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 设置圆点点击监听，传入null则圆点不可点击
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        updateDotClickHandling();
+    }
+
+    // Attaches a click handler to every dot while a listener is set, and makes the dots
+    // non-clickable again when it is cleared, so touches pass through as before.
+    private void updateDotClickHandling() {
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int index = i;
+            ImageView dot = indicatorViews[i];
+            if (onIndicatorClickListener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleDotClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    // Tapping the already active dot does nothing; any other dot becomes active and is reported.
+    private void handleDotClick(int pageIndex) {
+        if (pageIndex == currentPage) {
+            return;
+        }
+        selectPage(pageIndex);
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(pageIndex);
+        }
+    }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int pageIndex);
     }
 }
